If a Google sign-in succeeds while nothing is waiting on `login()`, the outcome is thrown away. This can happen when the hosting activity is recreated while the sign-in screen is open, or when the waiting subscriber has gone. The user has already picked an account, yet the next `login()` opens the screen again.

A recent successful sign-in of this kind should be handed to the next `login()` without showing the screen, and used only once. If it is more than a few minutes old it should be ignored. Unclaimed cancellations and errors should still be dropped, and logins that are already waiting should behave as they do now.

`handleLoginResponse` turns the activity result into a `GoogleAuthLoginResponse` and calls `onNext` on `loginResponseSubject`. That subject is a `PublishSubject`, which remembers nothing: a value pushed without a subscriber disappears. The comment above the field says so openly. `handleLoginResponse` still goes on as if the result had been dealt with, so neither the activity nor the user learns that a good sign-in was discarded.

The gap matters because the sign-in screen is a separate activity. While it is in front, the hosting activity can be destroyed and recreated, and the platform then delivers the result to the new activity instance. The delegate is built from a `Context`, and `login()` only works when that context is an `AppCompatActivity`, so a new activity probably comes with a new delegate and an empty subject. A subscriber that unsubscribes before the result arrives leads to the same loss on the same delegate.

The obvious alternative is to replace the `PublishSubject` with a `BehaviorSubject` or a `ReplaySubject`. I reject that because `login()` takes the first value from the subject, so every later login would immediately receive the outcome of an earlier one, including outcomes that were already consumed. `login()` would also still open the screen, since the launch runs before the subject is subscribed to. What I need is a single slot that is filled only when nobody is waiting, and that is checked before the launch.

So I keep the subject for waiting logins and put the slot, `unclaimedLogin`, beside it. `deliverLoginResponse` asks `hasObservers()`. If a login is waiting, the response goes through `onNext` exactly as it does today, and two logins waiting at the same time still both receive it. Otherwise the response may go into the slot. On the other side, `login()` becomes a `Single.defer` that looks in the slot on each subscription and falls back to the existing launch chain, now in `launchLogin`. The deferral matters: a `Single` that is created early and subscribed to later must see the slot as it is at subscription time, just as the launch already runs on subscription.

Only a `Success` is worth keeping. If a `Cancelled` were held, the user's next tap on the sign-in button would report a cancellation without showing anything, and a held `ServiceError` would block a retry in the same way. For those outcomes the slot is set to null, which also means that a later failure replaces an earlier unclaimed success. I think that is right, because the latest outcome is the one that reflects what the user did last.

A held sign-in also must not live forever. The ID token it carries has a limited lifetime, and a user who comes back much later may want another account. I store the arrival time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is changed, and I accept the entry only while its age is below five minutes. `takeUnclaimedLogin` clears the slot before it checks the age, so an entry is either used once or discarded. The field is `@Volatile`, since a login may be subscribed to on a different thread from the one that receives activity results.

As an example, suppose a successful result arrives with no login waiting when `elapsedRealtime()` is 100000, and `login()` is subscribed to at 160000. At present the `onNext` reaches nobody, and the login calls `requestLogin()`, which asks the user again. With the slot, the age is 60000, which is below 300000, so the login emits the held `Success` and no screen opens. If the subscription comes at 500000 instead, the age is 400000, the entry is dropped and the screen opens as it does now. An age of exactly 300000 also counts as too old.

Some behaviour I leave alone on purpose. A context that is not an activity still gives `DeveloperError` at once, because that check comes before the slot is consulted. `handleLoginResponse` still returns false for a foreign request code or a null `data`, so the caller keeps the chance to handle those itself. The file's header comment and the comments on the subject and on `login()` describe the old delivery, so they need to mention the kept sign-in.

Tests should pin down the unclaimed success that reaches the next login without `startActivityForResult`, and a second login after it that does open the screen. They should also cover an unclaimed `Cancelled` followed by a login that opens the screen, an entry at the age limit, and a waiting login that receives its result directly and leaves nothing in the slot. The clock comes from the platform, so these tests need an environment where `SystemClock` can be controlled.

@@ -2,12 +2,15 @@
  * Runs Google sign-in through the hosting activity and turns its result into a
  * GoogleAuthLoginResponse. login starts the sign-in screen and waits on a shared subject. The
  * activity must forward its results to handleLoginResponse, which parses the account and pushes
- * the outcome into that subject. This completes the pending Single.
+ * the outcome into that subject. This completes the pending Single. A successful sign-in that
+ * arrives while no login is waiting is kept for a few minutes, and the next login returns it
+ * without starting the screen.
  */
 package ru.torbetra.ui.core.auth.internal.presentation.auth.google
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,10 +26,24 @@
 class GoogleAuthDelegateImpl(private val context: Context) : GoogleAuthDelegate {
 
     /**
-     * A PublishSubject sends only to current subscribers, so a result pushed while no login is
-     * waiting is lost.
+     * A PublishSubject sends only to current subscribers, so a success that arrives while no login
+     * is waiting goes to unclaimedLogin instead.
      */
     private val loginResponseSubject = PublishSubject.create<GoogleAuthLoginResponse>()
+
+    /**
+     * The latest successful sign-in that no login was waiting for, for example because the activity
+     * was recreated while the sign-in screen was open.
+     */
+    @Volatile
+    private var unclaimedLogin: UnclaimedLogin? = null
+
+    private class UnclaimedLogin(val response: GoogleAuthLoginResponse, val receivedAt: Long)
+
+    private companion object {
+        // Kept short: the ID token expires, and later the user may want another account.
+        const val UNCLAIMED_LOGIN_LIFETIME_MS = 5 * 60 * 1000L
+    }
 
     private val client by lazy {
         // Built on first use, from the same context that launches the sign-in screen.
@@ -37,12 +54,40 @@
     }
 
     /**
-     * A context that is not an activity gives DeveloperError at once. Otherwise the launch runs on
-     * subscription, and the first value from the subject becomes the Single's result.
+     * A context that is not an activity gives DeveloperError at once. Otherwise each subscription
+     * first takes a recent unclaimed sign-in, and opens the sign-in screen only if there is none.
      */
     override fun login(): Single<GoogleAuthLoginResponse> = if (context !is AppCompatActivity) {
         Single.just<GoogleAuthLoginResponse>(GoogleAuthLoginResponse.Error.DeveloperError)
-    } else Completable
+    } else Single.defer<GoogleAuthLoginResponse> {
+        takeUnclaimedLogin()
+            ?.let { Single.just<GoogleAuthLoginResponse>(it) }
+            ?: launchLogin()
+    }
+
+    /** Empties the slot in any case, so a sign-in is used at most once. */
+    private fun takeUnclaimedLogin(): GoogleAuthLoginResponse? {
+        val unclaimed = unclaimedLogin ?: return null
+        unclaimedLogin = null
+        val age = SystemClock.elapsedRealtime() - unclaimed.receivedAt
+        return if (age < UNCLAIMED_LOGIN_LIFETIME_MS) unclaimed.response else null
+    }
+
+    private fun deliverLoginResponse(response: GoogleAuthLoginResponse) {
+        if (loginResponseSubject.hasObservers()) {
+            loginResponseSubject.onNext(response)
+            return
+        }
+        // A kept cancellation or error would only stop the next login from opening the screen.
+        unclaimedLogin = if (response is GoogleAuthLoginResponse.Success) {
+            UnclaimedLogin(response, SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
+    }
+
+    /** Opens the sign-in screen; the first value from the subject becomes the result. */
+    private fun launchLogin(): Single<GoogleAuthLoginResponse> = Completable
         .fromCallable { requestLogin() }
         .andThen(loginResponseSubject)
         .first()
@@ -60,7 +105,7 @@
         // itself.
         if (requestCode != REQ_CODE_GOOGLE_AUTH || data == null) return false
 
-        loginResponseSubject.onNext(
+        deliverLoginResponse(
             try {
                 // getResult throws ApiException when sign-in failed. A missing account or ID token
                 // is reported as ConfigurationError.
